The home banner slider only wires a tap listener on slides that load a remote image. A slide that falls back to the bundled banner never clears a listener left on its view from an earlier binding. That happens when the path is missing or "null", when there is no connection, or when binding the URL fails. If the slider reuses views, a fallback banner can still react to taps and report the position of a different banner to the dashboard. Fallback slides should never react to taps, and this rule should be stated once and apply to every fallback case.

Today `onBindImageSlide` sorts each banner into one of four outcomes. The path can be empty or "null". There can be no connection. Binding the URL can throw. Or the remote image binds and a click listener goes on `imageSlideViewHolder.itemView` that calls `sliderListener.onSliderSelected(position)`. Only the last outcome touches the click listener. The other three each call `bindImageSlide(R.drawable.ic_banner_customer_app)` directly and leave the view's listener as it was.

That would be harmless if every slide got a fresh view. The adapter works with a view holder rather than a view it builds itself, though, so the slider library probably recycles item views the way a RecyclerView does. A view that was first bound to a banner with a real image keeps its listener and the position captured in it. If that view is later bound to a banner whose path is "null", or is bound while the device is offline, it shows the bundled drawable but still forwards taps with the old position. The dashboard passes its own `sliderListener` into this adapter and acts on the index it gets, so the user would be sent to the wrong banner's target.

Take two banners. Position 0 has a non-empty path, and position 1 has the path "null". Under the present lines, suppose the view holder first binds position 0 while online. It gets a listener that reports 0. If that same holder is then bound for position 1, it takes the final else branch: the drawable changes but the listener stays, and a tap reports 0. Under the new lines the same rebind goes through a single fallback routine. That routine sets the listener to null and marks the view not clickable, so a tap on the fallback banner reports nothing. A banner whose path is "NULL" falls back under both versions, because the check is `equalsIgnoreCase`. The difference is only that the fallback now also drops the stale listener.

I could add `setOnClickListener(null)` at each of the three fallback sites. That would scatter the same two statements across the method, and it is exactly the kind of duplication that caused the gap in the first place. Instead I gather the fallback into one private method, `bindFallbackSlide`. It binds the bundled drawable, clears the listener and calls `setClickable(false)`. That last call matters because Android's `setOnClickListener` makes a view clickable whenever it is not, even when the listener passed is null. Without it the slide would still show touch feedback while doing nothing.

In the same spirit I move the path test into `hasLoadableImagePath`, which takes the path read once into a local. The present condition calls `data.get(position).getImagePath()` three times. Its third clause, `equalsIgnoreCase("")`, can never be true after `TextUtils.isEmpty` has passed, so the helper keeps only the empty check and the case-insensitive "null" check. Which paths count as loadable does not change. The existing comment about `TextUtils.isEmpty` moves into the helper along with the condition it explains.

The bundled banner is used as placeholder, error image and fallback. I give it a single constant, `FALLBACK_BANNER`, which keeps the remote bind and the fallback routine pointing at the same resource. It is still `R.drawable.ic_banner_customer_app`, so nothing visible changes.

Behaviour that stays the same: the remote branch still binds the image with the bundled drawable as placeholder and error image and still attaches the listener with the captured `position`. The catch block still logs through `Log.d` with the same tag and message before falling back. `getItemCount` and the constructor keep their signatures, so the dashboard's `new MainSliderAdapter(DashboardActivity.this, listBanner, sliderListener)` compiles and behaves as before. The one change a caller notices is that `onSliderSelected` is no longer called from a slide that is showing the fallback drawable.

Some comments become incomplete and need fixing. The comment next to the listener says fallback slides are "not wired to the listener here". That is still true, but it hides the new guarantee, so I rephrase it to say that every fallback path clears any earlier listener. The file header describes the fallback only as showing the drawable, so it gains a clause saying that a leftover listener is removed and the slide does not react to taps.

A test should bind one holder twice, first to a banner with a usable path while connected and then to one with path "null". It should assert that clicking `itemView` afterwards does not call the listener and that the view is not clickable. The same check should cover the offline branch and the branch where `bindImageSlide` with a URL throws. A further case should confirm that a usable path while online still reports its own position on a tap.

@@ -2,7 +2,8 @@
  * Feeds Banner records to a banner slider, one slide per record. A slide loads its image path only
  * when the path is non-empty and not the text "null", and ConnectionDetector reports a connection.
  * In that case a tap passes the slide's position to the SliderListener. In every other case, or
- * when binding the URL throws, the slide shows the bundled banner drawable.
+ * when binding the URL throws, the slide shows the bundled banner drawable and any click listener
+ * left on the view by an earlier bind is removed, so a fallback slide does not react to taps.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -28,6 +29,9 @@
     private List<Banner> data;
     private SliderListener sliderListener;
 
+    // Bundled banner used as placeholder, error image and fallback for every slide.
+    private static final int FALLBACK_BANNER = R.drawable.ic_banner_customer_app;
+
     public MainSliderAdapter(Context context, List<Banner> data, SliderListener sliderListener) {
         this.context = context;
         this.data = data;
@@ -42,16 +46,15 @@
     @Override
     public void onBindImageSlide(final int position, ImageSlideViewHolder imageSlideViewHolder) {
 
-        // TextUtils.isEmpty covers both null and "". The literal text "null" is also rejected as a
-        // path.
-        if (!TextUtils.isEmpty(data.get(position).getImagePath()) && !data.get(position).getImagePath().equalsIgnoreCase("null") && !data.get(position).getImagePath().equalsIgnoreCase("")) {
+        String imagePath = data.get(position).getImagePath();
+        if (hasLoadableImagePath(imagePath)) {
             if (new ConnectionDetector(context).isInternetConnected()) {
                 try {
                     // The same bundled drawable serves as both the placeholder and the error image
                     // for the remote load.
-                    imageSlideViewHolder.bindImageSlide(data.get(position).getImagePath(), R.drawable.ic_banner_customer_app, R.drawable.ic_banner_customer_app);
-                    // A click listener is attached only in this branch, so slides showing the
-                    // fallback drawable are not wired to the listener here.
+                    imageSlideViewHolder.bindImageSlide(imagePath, FALLBACK_BANNER, FALLBACK_BANNER);
+                    // A click listener is attached only in this branch. Every fallback path goes
+                    // through bindFallbackSlide, which removes a listener left by an earlier bind.
                     imageSlideViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -63,15 +66,35 @@
                     Log.d(TAG, "onBindImageSlide: " + e.getLocalizedMessage());
                     // When binding the URL fails, the failure is logged and the slide falls back
                     // to the bundled image.
-                    imageSlideViewHolder.bindImageSlide(R.drawable.ic_banner_customer_app);
+                    bindFallbackSlide(imageSlideViewHolder);
                 }
             } else {
                 // Without a connection no remote load is attempted.
-                imageSlideViewHolder.bindImageSlide(R.drawable.ic_banner_customer_app);
+                bindFallbackSlide(imageSlideViewHolder);
             }
         } else {
-            imageSlideViewHolder.bindImageSlide(R.drawable.ic_banner_customer_app);
+            bindFallbackSlide(imageSlideViewHolder);
         }
     }
 
+    /**
+     * A path is loadable when it is non-empty and not the text "null" in any case.
+     */
+    private boolean hasLoadableImagePath(String imagePath) {
+        // TextUtils.isEmpty covers both null and "". The literal text "null" is also rejected as a
+        // path.
+        return !TextUtils.isEmpty(imagePath) && !imagePath.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the bundled banner and drops any click listener an earlier bind left on the recycled
+     * view, so the slide neither forwards taps nor shows touch feedback.
+     */
+    private void bindFallbackSlide(ImageSlideViewHolder imageSlideViewHolder) {
+        imageSlideViewHolder.bindImageSlide(FALLBACK_BANNER);
+        imageSlideViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        imageSlideViewHolder.itemView.setClickable(false);
+    }
+
 }
